RecentFrames repeats the same knowledge in several places. The index fields are spelled out once when the index is read and again when it is saved, and the frame file path is rebuilt by hand wherever a frame is stored, read, kept or deleted. removeSource also deletes a frame in the middle of an expression that checks the source twice. A future change to one copy could easily miss another and orphan frames or lose the index. Please give each of these rules a single home and make removeSource readable. Stored data, file names and results must stay exactly as they are.

RecentFrames keeps an index of slots and one frame file per slot, and nearly every method needs the same small facts about a slot: how it is stored in the index, where its frame lives, and whether it belongs to a given title. At present those facts are spread over the methods that use them. Nothing is broken today, so this is purely about structure, and the measure of success is that every method returns the same value and leaves the same files behind.

The index format is the most important case. load reads the keys "kind", "id", "aliases", "file", "at" and "source" inside a buildList loop, while commit writes the same six keys in a forEach. The two must agree, yet they sit in separate methods with other work around them. The risk is uneven: "at" and "source" are read with optLong and optString, so a misspelled key there gives a silent default, whereas a wrong "kind" or "id" throws inside runCatching and turns the whole index into an empty list.

I want the two directions next to each other, on Slot itself: toJson writes the fields and fromJson reads them. Slot is a private data class, so this adds nothing to the public surface of RecentFrames. A separate serializer object would also work, but it would be one more type for six fields that only Slot has.

fromJson has to keep the order of the present checks. The loop reads "kind" and "file" first, skips the entry if the kind is CHANNEL or the file name does not match the pattern, and only then reads "aliases" and "id". If I read all the fields up front, a CHANNEL entry without "aliases" would throw and empty the whole index, where today it is merely skipped. So fromJson returns null at the same point where the loop says continue, and load drops the nulls with mapNotNull.

Exceptions should keep their present effect too. An unknown kind makes MediaKind.valueOf throw, and today that reaches the runCatching around the load body and ends in getOrDefault(emptyList()). fromJson is called inside that same runCatching and catches nothing itself, so one unreadable entry still gives an empty list. Catching per entry would arguably be friendlier, but it would be a change of behaviour, and this work should not contain one.

The second repeated fact is the frame path. write, read and removeSource each build File(folder(profile), "${slot.file}.bin"), and commit builds the same name a fourth time for its keep set. That last copy matters most, because commit deletes every file whose name is not in keep. If the name changed in write but not in commit, the frame would be stored and then deleted before write returned true. A frameFile helper taking the profile and the slot gives all four places one definition, and indexFile does the same for the three mentions of index.bin in load and commit.

In commit I keep comparing names rather than File objects. The sweep works on it.name today, so keep becomes the set of frameFile(profile, it).name plus indexFile(profile).name. For slots whose file values are a and b, the present line gives a.bin, b.bin and index.bin, and the new line gives the same three strings. Comparing whole File objects would bring path equality into the question for no benefit.

The matching rule already has a single definition, but it is a private method of RecentFrames that takes a slot and a title and uses nothing but the fields of those two. Since Slot gains members anyway, I move the rule there as matches(title), with the same condition: equal kind, and either equal id or at least one shared alias. Its calls in touch, write and read then read as a question put to the slot.

touch can be made simpler at the same time. It currently filters old twice by kind, once for the same kind without matches and once for the other kinds. Partitioning old by title.kind gives both halves in one step and preserves the order within each. For a movie A touched on movies B, C, D with one slot E of another kind, the present code commits A, B, C, E. The new code puts A first, appends B, C, D from the first half, takes LIMIT, which is 3, and appends E, so the result is again A, B, C, E.

If A is already in the index, say as B, A, C, the matched slot is copied with the title's new id and aliases and goes first, and the old copy is filtered out because it matches. Both versions give A, B, C. The copy keeps its file value, so the frame already on disk stays attached to it. One title may also match two slots through different aliases; both are then filtered out and only the first survives in its updated form, and that stays so as well.

removeSource is the least readable part. The surviving branch copies the slot with an inline if for source, and then an also block asks slot.source == source again in order to delete the frame. A reader has to work out that also applies only to the copy and not to the whole if expression. A when with three branches states the real cases: no aliases left gives null, a frame from this source is deleted and its source is cleared, and anything else only gets the reduced aliases.

Take a slot with aliases "s1|10" and "s2|7" whose frame came from s1. Removing s1 leaves the alias "s2|7", deletes the frame and sets source to an empty string, under both the present and the new lines. Removing s2 instead leaves "s1|10", keeps source as s1 and does not touch the frame. The deletion still happens while the list for commit is being built, so the order of deletion and index write does not move either. In both versions capturedAt is left alone.

Callers are not affected. The frame image code calls touch, write, read, clear and removeSource on one store, and those signatures and results do not move. Indexes already on disk must still load, which is why I keep the key names, the way each is read and the order in which they are put. The purpose strings passed to encrypt and decrypt stay as they are for the same reason.

Tests should pin down behaviour rather than the new helpers. With pass-through encrypt and decrypt functions, I would check that a touched and written title reads back through a second RecentFrames on the same root, which covers toJson and fromJson together. I would also check that a CHANNEL entry without aliases is skipped while its neighbours load, that touching a fourth title of one kind removes the frame of the oldest, and that removeSource behaves as in the s1 and s2 example. An index file written literally in the test, with the six keys spelled out, would guard the stored format itself.

@@ -27,9 +27,33 @@
         val file: String,
         val capturedAt: Long = 0L,
         val source: String = "",
-    )
+    ) {
+        fun matches(title: FrameTitle) =
+            kind == title.kind && (id == title.id || aliases.any(title.aliases::contains))
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("kind", kind.name)
+            .put("id", id)
+            .put("aliases", JSONArray(aliases.toList()))
+            .put("file", file)
+            .put("at", capturedAt)
+            .put("source", source)
+
+        companion object {
+            /** Returns null for a CHANNEL entry or a file name not shaped like a lowercase UUID. */
+            fun fromJson(o: JSONObject): Slot? {
+                val kind = MediaKind.valueOf(o.getString("kind"))
+                val file = o.getString("file")
+                if (kind == MediaKind.CHANNEL || !Regex("[a-f0-9-]{36}").matches(file)) return null
+                val a = o.getJSONArray("aliases")
+                return Slot(kind, o.getString("id"), (0 until a.length()).map(a::getString).toSet(), file, o.optLong("at"), o.optString("source"))
+            }
+        }
+    }
 
     private fun folder(profile: String) = File(root, ProviderUrls.stableId(profile))
+    private fun indexFile(profile: String) = File(folder(profile), "index.bin")
+    private fun frameFile(profile: String, slot: Slot) = File(folder(profile), "${slot.file}.bin")
     /**
      * The purpose passed to encrypt and decrypt differs per profile and per frame file, with
      * "index" used for the index itself.
@@ -42,19 +66,12 @@
      * kept.
      */
     private fun load(profile: String): List<Slot> = runCatching {
-        val encrypted = File(folder(profile), "index.bin")
+        val encrypted = indexFile(profile)
         if (!encrypted.isFile) return emptyList()
         val array = JSONArray(String(decrypt(encrypted.readBytes(), purpose(profile, "index"))))
-        buildList {
-            for (i in 0 until array.length()) {
-                val o = array.getJSONObject(i)
-                val kind = MediaKind.valueOf(o.getString("kind"))
-                val file = o.getString("file")
-                if (kind == MediaKind.CHANNEL || !Regex("[a-f0-9-]{36}").matches(file)) continue
-                val a = o.getJSONArray("aliases")
-                add(Slot(kind, o.getString("id"), (0 until a.length()).map(a::getString).toSet(), file, o.optLong("at"), o.optString("source")))
-            }
-        }.groupBy { it.kind }.values.flatMap { it.take(LIMIT) }
+        (0 until array.length())
+            .mapNotNull { Slot.fromJson(array.getJSONObject(it)) }
+            .groupBy { it.kind }.values.flatMap { it.take(LIMIT) }
     }.getOrDefault(emptyList())
 
     /**
@@ -74,55 +91,43 @@
 
     private fun commit(profile: String, slots: List<Slot>) {
         val array = JSONArray()
-        slots.forEach {
-            array.put(
-                JSONObject()
-                    .put("kind", it.kind.name)
-                    .put("id", it.id)
-                    .put("aliases", JSONArray(it.aliases.toList()))
-                    .put("file", it.file)
-                    .put("at", it.capturedAt)
-                    .put("source", it.source),
-            )
-        }
-        atomic(File(folder(profile), "index.bin"), encrypt(array.toString().toByteArray(), purpose(profile, "index")))
+        slots.forEach { array.put(it.toJson()) }
+        atomic(indexFile(profile), encrypt(array.toString().toByteArray(), purpose(profile, "index")))
         // For slots a and b, the folder keeps only a.bin, b.bin and index.bin, so this sweep
         // deletes the frame of an evicted slot.
-        val keep = slots.map { "${it.file}.bin" }.toSet() + "index.bin"
+        val keep = slots.map { frameFile(profile, it).name }.toSet() + indexFile(profile).name
         folder(profile).listFiles()?.filterNot { it.name in keep }?.forEach { it.delete() }
     }
-
-    private fun matches(slot: Slot, title: FrameTitle) =
-        slot.kind == title.kind && (slot.id == title.id || slot.aliases.any(title.aliases::contains))
 
     @Synchronized
     fun touch(profile: String, title: FrameTitle) {
         if (title.kind == MediaKind.CHANNEL) return
         val old = load(profile)
-        val current = old.firstOrNull { matches(it, title) }
-        val slot = current?.copy(id = title.id, aliases = title.aliases) ?: Slot(title.kind, title.id, title.aliases, UUID.randomUUID().toString())
+        val slot = old.firstOrNull { it.matches(title) }?.copy(id = title.id, aliases = title.aliases)
+            ?: Slot(title.kind, title.id, title.aliases, UUID.randomUUID().toString())
+        val (sameKind, otherKinds) = old.partition { it.kind == title.kind }
         // The new or matched slot goes first, followed by the other slots of the same kind.
         // Because of take(LIMIT), touching A on [B, C, D] yields [A, B, C] and evicts D.
-        commit(profile, (listOf(slot) + old.filter { it.kind == title.kind && !matches(it, title) }).take(LIMIT) + old.filter { it.kind != title.kind })
+        commit(profile, (listOf(slot) + sameKind.filterNot { it.matches(title) }).take(LIMIT) + otherKinds)
     }
 
     @Synchronized
     fun write(profile: String, title: FrameTitle, bytes: ByteArray, capturedAt: Long, source: String): Boolean {
         if (bytes.isEmpty() || bytes.size > MAX_BYTES || title.kind == MediaKind.CHANNEL) return false
         val slots = load(profile)
-        val slot = slots.firstOrNull { matches(it, title) } ?: return false
+        val slot = slots.firstOrNull { it.matches(title) } ?: return false
         // A capture older than the stored one is refused, so out-of-order writes cannot replace a
         // newer frame.
         if (capturedAt < slot.capturedAt) return false
-        atomic(File(folder(profile), "${slot.file}.bin"), encrypt(bytes, purpose(profile, slot.file)))
+        atomic(frameFile(profile, slot), encrypt(bytes, purpose(profile, slot.file)))
         commit(profile, slots.map { if (it.file == slot.file) it.copy(capturedAt = capturedAt, source = source) else it })
         return true
     }
 
     @Synchronized
     fun read(profile: String, title: FrameTitle): ByteArray? {
-        val slot = load(profile).firstOrNull { matches(it, title) } ?: return null
-        val file = File(folder(profile), "${slot.file}.bin")
+        val slot = load(profile).firstOrNull { it.matches(title) } ?: return null
+        val file = frameFile(profile, slot)
         // A file more than 128 bytes over MAX_BYTES (98,304) is refused without being read, and a
         // decryption failure returns null.
         if (!file.isFile || file.length() > MAX_BYTES + 128) return null
@@ -142,8 +147,13 @@
             // Aliases prefixed "source|" are removed. A slot with no aliases left is dropped, and
             // commit then sweeps its frame. A kept slot loses its frame only when that frame came
             // from this source.
-            if (aliases.isEmpty()) null else slot.copy(aliases = aliases, source = if (slot.source == source) "" else slot.source).also {
-                if (slot.source == source) File(folder(profile), "${slot.file}.bin").delete()
+            when {
+                aliases.isEmpty() -> null
+                slot.source == source -> {
+                    frameFile(profile, slot).delete()
+                    slot.copy(aliases = aliases, source = "")
+                }
+                else -> slot.copy(aliases = aliases)
             }
         })
     }
